When confirming a crop fails partway, the files that run has already exported stay on the device. If the size lookup fails, the exported GIF is left behind. If saving an EMT result fails, the EMT file and the cover frame are left behind. Nothing refers to these files afterwards, and every retry exports a fresh set, so storage use grows with each failure. A failed confirm should delete the files it produced, while the user still sees the same toast and can try again. Files belonging to a result that was already saved must never be deleted, even if navigating back then fails.

The problem is in how the outer catch handles a failure. It shows the toast for `animationDialSetting.cropPanelExportFailed` and sets `exportingGif` back to false, so the user can try again. It does nothing about files that already exist at that point. The path from `exportGifEdited()` is held in `gifPath`, which is a local inside the try block, so the catch cannot even refer to it. The paths of the EMT file and the cover frame have the same limitation.

The earliest case is the size lookup, which directly follows the GIF export. Suppose `exportGifEdited()` yields `/tmp/a.gif` and `resolveLocalFileSize` then fails. Today the user gets the toast, the flag is cleared, and `/tmp/a.gif` stays on disk with no result pointing at it. With the new behaviour the path is recorded as soon as the export returns, so the catch removes `/tmp/a.gif` before it shows the same toast and clears the flag.

The EMT branch can leave more behind. Take `/tmp/a.gif`, `/tmp/a.emt` and a cover at `/tmp/a.png`, with `saveAnimationDialCropResult` throwing at the end. The present code has already called `removeLocalFile(gifPath)`, so the GIF is gone, but the EMT file and the cover both remain. In the new code the list holds all three paths, drops the GIF once it has been removed, and still contains `/tmp/a.emt` and `/tmp/a.png` when the save throws. The catch then deletes both.

I keep the paths in one list, `runFiles`, declared before the try so that the catch can reach it. The obvious alternative is three nullable locals outside the try, but then the catch has to repeat the same check and removal for each of them. Deleting at each point of failure would be worse, because every awaited call would need its own handler. A list that grows as files appear matches the sequence of the exports, and it is local to one call of `invoke`, so it adds no state to the class.

A plain "delete everything in the catch" would introduce a worse bug. `navigateBack(null)` runs inside the same try, after the save. If it throws, the catch runs although the result has been stored, and deleting the files would leave that result pointing at nothing. Ownership therefore has to move at the moment of saving. `saveResult` calls `saveAnimationDialCropResult` and then clears the list, so a later failure finds nothing to delete. If the save itself throws, the list is not cleared and the cleanup still applies.

All three save sites have to go through that helper: the plain GIF result, the GIF fallback when `emtResult` is null, and the finished EMT result. Missing one of them would be dangerous rather than merely untidy, because a navigation failure on that branch would then delete a saved file. In the first two cases the GIF is the saved output, so it must survive. This is why I prefer one helper to a separate `clear()` beside each call, which is easy to forget when another branch is added.

The cleanup must not get in the way of the existing recovery. If `removeLocalFile` threw inside the catch, the toast would not appear and `exportingGif` would stay true, which would block every further attempt. `removeRunFiles` therefore catches errors per file and logs them in the same style as the cover failure, so one stubborn file does not keep the others from being removed. It runs before the flag is cleared, so a retry cannot start while the loop is still going through the old paths. It also skips empty paths, because the code already treats an empty `coverPath` as meaning that there is no cover.

Deleting `gifPath` on failure assumes that the file is disposable. The EMT branch already removes it unconditionally on success, so the class treats it as its own output and not as the user's source. I leave that removal where it is, after the cover export that reads the GIF.

Some limits remain. An EMT conversion that fails halfway gives no path, so any partial file it writes is probably the exporter's to clean up. I also assume that `saveAnimationDialCropResult` reports failure by throwing, and that it has not stored the result when it does; both points still have to be checked. The constructor does not change, so the cropper page that builds `ConfirmCropAction` is unaffected.

Tests should pin down both sides of the ownership rule. A failing size lookup must remove the GIF, and a failing EMT save must remove the EMT file and the cover. A `navigateBack` that throws after a successful save must remove none of the files that the saved result uses, on each of the three save paths. One more case should make `removeLocalFile` throw during the cleanup and check that the toast still appears and `exportingGif` ends up false.

@@ -4,7 +4,8 @@
  * targets are ignored. If the output format is "emt", the GIF is converted to EMT. When that
  * conversion fails, the GIF result is saved with a fallback toast. When it succeeds, the GIF file
  * is deleted, the result gains the EMT fields, and an exported cover frame replaces the preview if
- * one was produced. Any other failure shows an export-failed toast and clears the busy flag.
+ * one was produced. Any other failure deletes the files exported by the run unless a result using
+ * them was already saved, shows an export-failed toast and clears the busy flag.
  */
 package uni.UNI1AC321B
 
@@ -48,6 +49,9 @@
         // check above. It is cleared only in the outer catch, so after a successful save it stays
         // set as the page goes back.
         this.exportingGif.value = true
+        // Files exported by this run that no saved result refers to yet. It is declared outside the
+        // try so that the outer catch can delete them.
+        val runFiles = mutableListOf<String>()
         try {
             this.stopGifPlay()
             // Format, play mode and fps are read once, before any await, so the whole export uses
@@ -56,6 +60,7 @@
             val playMode = this.playMode.value
             val gifFpsValue = this.gifFps.value
             val gifPath = this.exportGifEdited().await()
+            runFiles.add(gifPath)
             val gifSize = resolveLocalFileSize(gifPath).await()
             // The result first describes the GIF at gifPath with its file size, and the EMT branch
             // below changes this same object rather than building a new one.
@@ -81,7 +86,7 @@
                 "gif"
             )
             if (targetFormat != "emt") {
-                saveAnimationDialCropResult(result)
+                this.saveResult(result, runFiles)
                 navigateBack(null)
                 return
             }
@@ -106,7 +111,7 @@
             }
             // Without an EMT file the GIF result is saved as it is
             if (emtResult == null) {
-                saveAnimationDialCropResult(result)
+                this.saveResult(result, runFiles)
                 showToast(ShowToastOptions(
                     title = this.t("animationDialSetting.cropPanelEmtFallbackToast"),
                     icon = "none"
@@ -117,13 +122,16 @@
             // A failed cover export is only logged and leaves coverPath empty, so the preview
             // keeps previewPath; it must run before the GIF is deleted below.
             var coverPath = ""
+            runFiles.add(emtResult.path)
             try {
                 coverPath = exportAnimationDialCoverFrame(gifPath).await()
+                runFiles.add(coverPath)
             } catch (err: Throwable) {
                 console.error("[animation-dial-cropper][cover:fail] " +
                     err)
             }
             removeLocalFile(gifPath)
+            runFiles.remove(gifPath)
             // The GIF file is gone at this point, so exportPath is cleared, and both size and
             // emtSize take the EMT file's size in place of the GIF size.
             result.exportPath = ""
@@ -136,11 +144,13 @@
             if (coverPath.length > 0) {
                 result.previewPath = coverPath
             }
-            saveAnimationDialCropResult(result)
+            this.saveResult(result, runFiles)
             navigateBack(null)
         } catch (err: Throwable) {
             // A failure in the GIF export, the size lookup, saving or navigation ends here;
-            // clearing the flag lets the user try again.
+            // clearing the flag lets the user try again. The leftover files go first, so a new
+            // run cannot start while they are being removed.
+            this.removeRunFiles(runFiles)
             showToast(ShowToastOptions(
                 title = this.t("animationDialSetting.cropPanelExportFailed"),
                 icon = "none"
@@ -148,4 +158,32 @@
             this.exportingGif.value = false
         }
     }
+
+    /**
+     * Saves the result and hands the files of the run over to it. From then on they belong to the
+     * saved result, so a later failure, such as one in the navigation, must leave them in place.
+     */
+    private fun saveResult(result: AnimationDialCropResult, runFiles: MutableList<String>) {
+        saveAnimationDialCropResult(result)
+        runFiles.clear()
+    }
+
+    /**
+     * Deletes the files that a failed run left behind. An error for one file is only logged, so the
+     * other files are still removed and the caller can go on to show its toast.
+     */
+    private fun removeRunFiles(runFiles: MutableList<String>) {
+        for (path in runFiles) {
+            if (path.length == 0) {
+                continue
+            }
+            try {
+                removeLocalFile(path)
+            } catch (err: Throwable) {
+                console.error("[animation-dial-cropper][cleanup:fail] " +
+                    err)
+            }
+        }
+        runFiles.clear()
+    }
 }
